Screen1's frame only implements the apply side of Kawa's calling protocol. When one of its procedures is called through a CallContext, nothing checks the selector or the argument types first. So a wrong argument, such as a string where lookupInFormEnvironment wants a Symbol or something other than an Object[] for an event's arguments, only fails deep inside the call with a ClassCastException. Calls made this way should be matched up front by selector and arity. An argument of the wrong type should be refused with a wrong-type result that names its position, before anything runs. Direct apply calls must behave exactly as they do today.

The frame today consists of four switch methods: apply0, apply1, apply2 and apply4. Each one maps a ModuleMethod's selector to a Screen1 member, or to a static Screen1.lambdaN, and calls it with the arguments it was given. Anything it does not list goes to ModuleBody's own applyN of that arity. The apply1 javadoc says plainly that the casts to Bundle and Symbol throw ClassCastException when the argument has another type. The same holds for the Symbol casts in apply2 and the Component, String and Object[] casts in apply4.

That is the whole frame. Kawa has a second half to this protocol: the matchN methods. When a procedure is invoked through a CallContext rather than through a direct applyN call, the runtime first asks the module body whether the call matches. If it does, the body stores the arguments in the context along with a pc saying which applyN arity to use. If it does not, the body answers a negative code that says why. This frame overrides none of the matchN methods. Such calls therefore probably fall to ModuleBody's generic matching, which can only look at the method's declared arity. It cannot know that selector 7 needs a Symbol or that selector 15 needs an Object[] as its fourth argument. A type error then surfaces only after dispatch, as a ClassCastException from inside apply1 or apply4, rather than as a proper wrong-type result that a caller can report against an argument position.

I want match0, match1, match2 and match4 that accept exactly the selectors the corresponding applyN handles. They should refuse an argument exactly when the cast in applyN would refuse it, and send everything else to ModuleBody's matchN as the apply methods do. On acceptance they record the arguments in value1 to value4, set proc to the ModuleMethod and set pc to the arity, so the later apply goes through the very switch that exists now. The apply methods themselves stay as they are. A direct apply1 with a bad argument still throws ClassCastException, and the javadoc has to say that this now holds only for direct calls.

The rule "refuse only what the cast refuses" settles the null question. A Java cast accepts null, so (Bundle) null passes, and onCreate with a null Bundle is ordinary for a first launch. A check written as a plain instanceof would wrongly refuse that call. So every check is "not null and not an instance of the type", and I put it in one small private helper that takes the Class and the value. That keeps the four match methods readable. Whether a null Symbol is useful to lookupInFormEnvironment is a separate question. The match layer should not be stricter than the code it fronts.

The refusal code is MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. That is how Kawa encodes "argument n has the wrong type". I use the named constant from gnu.mapping.MethodProc rather than a bare negative number, so anyone reading the switch sees what it means. That needs imports for MethodProc and CallContext, both in gnu.mapping next to the Symbol and Values imports already there.

For match0 I considered a switch with one case per selector, mirroring apply0. That would mean about sixty case labels that carry no information, because none of them has arguments to check. The no-argument selectors form a run from 18 to 83 with one gap: 72, which apply0's default comment already says apply1 takes, for Slider1$PositionChanged. So match0 becomes a range test that excludes 72. A comment states the range, so that whoever adds a selector to apply0 outside that run knows to widen it. This is the one place where the two methods can drift apart, and the comment is the guard.

match1 follows apply1's cases. Selector 2 checks for Bundle, and selectors 5 and 7 check for Symbol. Selectors 1, 3, 12, 13, 14 and 72 take any Object, so they are accepted without a check. Any other selector goes to super.match1. match2 does the same for apply2: 4, 5 and 8 need a Symbol first argument, while 9, 11 and 17 take anything. Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2. The arity keeps them apart, so nothing special is needed.

match4 is where the checks matter most. For selector 15 I check the arguments in order: a Component first, then two Strings, then an Object[], each with its own position. That way, if several are wrong, the first bad position is reported. Selector 16 checks the same arguments but skips the third. apply4 only compares obj3 against Boolean.FALSE, so any value is acceptable there, and refusing a non-Boolean would change what the call does today. Selector 10 takes four arbitrary objects. I avoid a fall-through between 15 and 16 on purpose, because it would make 15 report position 3 before position 1.

One detail in all four methods: the argument values are stored in the context only after every check has passed. A refused call therefore leaves value1 to value4, proc and pc as they were. The final "return 0" lives in the same helper that sets proc and pc, so each match method ends, after storing the values, with one call.

As an example, take selector 7 with the string "global x". Today a CallContext call probably passes generic matching, since the arity is one. It then reaches apply1, where the (Symbol) cast throws ClassCastException, and isBoundInFormEnvironment never runs. With the new match1, the call is refused with NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. A direct apply1 with the same string still throws ClassCastException as before.

As a second example, take selector 15 with a real Component, the strings "Slider1" and "PositionChanged", and an Object[] holding one element. All four checks pass. The context receives the four values with pc 4, and the eventual apply4 calls dispatchEvent and boxes its answer exactly as now. With the same call but a List in place of the Object[], match4 answers NO_MATCH_BAD_TYPE | 4. Selector 2 with null gets value1 null and pc 1, and onCreate later receives null just as it would from a direct call.

The $main field's javadoc describes which cases read it. The match methods never touch $main, so I note that. A test of matching can then build the frame without a Screen1 and check codes and context contents directly. The file header gets a sentence about the matching side, so that it no longer describes only apply. The apply1 comment gains the qualification that the ClassCastException now concerns direct calls only.

A test should check several things. match0 accepts 18 and 83 and hands 72 and 84 to super. match1 refuses a String for selector 7 with bad type at position 1, while accepting null for selector 2 with pc 1. match2 accepts selector 5 with a Symbol and sets value2. match4 for selector 15 reports position 2 for a non-String second argument and leaves the context untouched. Selector 16 accepts any third argument.

@@ -5,6 +5,10 @@
  * Values.empty, and Java booleans are boxed as Boolean.TRUE or Boolean.FALSE, so every path yields
  * an Object. A selector that a given arity does not list goes to ModuleBody's own apply method of
  * that arity.
+ *
+ * Calls made through a CallContext are first matched by the matchN method of the same arity. It
+ * accepts the same selectors that applyN lists and refuses, with MethodProc.NO_MATCH_BAD_TYPE and
+ * the argument's position, any argument that applyN's cast would refuse.
  */
 package valvadex.ai_mramirezoseguera.musical;
 
@@ -14,6 +18,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -25,7 +31,7 @@
 	/**
 	 * The Screen1 that the instance cases act on. It must be set before any of those selectors is
 	 * applied, or they throw NullPointerException; the cases that call Screen1.lambdaN statically
-	 * do not read it.
+	 * do not read it, and neither do the matchN methods.
 	 */
 	Screen1 $main;
 
@@ -175,8 +181,40 @@
 	}
 
 	/**
-	 * Selectors applied with one argument. The casts to Bundle and Symbol throw ClassCastException
-	 * when the argument has another type.
+	 * Matches a no-argument call made through a CallContext. Every selector from 18 to 83 is taken
+	 * by apply0 except 72, which apply1 takes; widen the range if apply0 gains a selector outside it.
+	 */
+	@Override
+	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+		int selector = moduleMethod.selector;
+		if (selector >= 18 && selector <= 83 && selector != 72) {
+			return matched(moduleMethod, callContext, 0);
+		}
+		return super.match0(moduleMethod, callContext);
+	}
+
+	/**
+	 * Records an accepted call so that it is later applied through the applyN method that pc
+	 * names, and answers 0, the code for a match. The argument values are stored by the caller
+	 * before this, and only once every check has passed.
+	 */
+	private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+		callContext.proc = moduleMethod;
+		callContext.pc = pc;
+		return 0;
+	}
+
+	/**
+	 * Whether a cast of obj to type would throw. null passes, as it passes the cast.
+	 */
+	private static boolean refuses(Class<?> type, Object obj) {
+		return obj != null && !type.isInstance(obj);
+	}
+
+	/**
+	 * Selectors applied with one argument. Applied directly, the casts to Bundle and Symbol throw
+	 * ClassCastException when the argument has another type; a call matched first by match1 is
+	 * refused before it gets here.
 	 */
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -213,6 +251,37 @@
 	}
 
 	/**
+	 * Matches a one-argument call made through a CallContext against the selectors of apply1.
+	 */
+	@Override
+	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 2:
+			if (refuses(Bundle.class, obj)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 5:
+		case 7:
+			if (refuses(Symbol.class, obj)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 1:
+		case 3:
+		case 12:
+		case 13:
+		case 14:
+		case 72:
+			break;
+		default:
+			return super.match1(moduleMethod, obj, callContext);
+		}
+		callContext.value1 = obj;
+		return matched(moduleMethod, callContext, 1);
+	}
+
+	/**
 	 * Selectors applied with two arguments.
 	 */
 	@Override
@@ -239,6 +308,31 @@
 		default:
 			return super.apply2(moduleMethod, obj, obj2);
 		}
+	}
+
+	/**
+	 * Matches a two-argument call made through a CallContext against the selectors of apply2.
+	 */
+	@Override
+	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 4:
+		case 5:
+		case 8:
+			if (refuses(Symbol.class, obj)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		case 9:
+		case 11:
+		case 17:
+			break;
+		default:
+			return super.match2(moduleMethod, obj, obj2, callContext);
+		}
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		return matched(moduleMethod, callContext, 2);
 	}
 
 	/**
@@ -265,4 +359,50 @@
 			return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
 		}
 	}
+
+	/**
+	 * Matches a four-argument call made through a CallContext against the selectors of apply4. The
+	 * arguments are checked in order, so the first one of the wrong type is the one reported.
+	 */
+	@Override
+	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+			CallContext callContext) {
+		switch (moduleMethod.selector) {
+		case 10:
+			break;
+		case 15:
+			if (refuses(Component.class, obj)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (refuses(String.class, obj2)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (refuses(String.class, obj3)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (refuses(Object[].class, obj4)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		case 16:
+			// obj3 is only compared with Boolean.FALSE in apply4, so any value is accepted.
+			if (refuses(Component.class, obj)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (refuses(String.class, obj2)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (refuses(Object[].class, obj4)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+		}
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		callContext.value3 = obj3;
+		callContext.value4 = obj4;
+		return matched(moduleMethod, callContext, 4);
+	}
 }
